The ZPL driver always prints exactly one copy of each page. Because every page's images are deleted from the printer right after the page is printed, a caller who needs several identical labels must encode and download the same images again for each copy. Callers should be able to ask for N copies of each page, with output unchanged when only one copy is wanted.

Today `newPage` builds one format. It opens with `START_FORMAT`, sets the print orientation, places each recorded GRF image with `FIELD_ORIGIN` and `RECALL_GRAPHICS`, then closes with `END_FORMAT`. Straight after that it calls `eraseImagesDataAndNames`, which deletes the images from the printer and clears `grfImagesInfoArray`. So a page can be printed only once. Calling `newPage` a second time finds an empty list and sends an empty format. To get a second identical label, the caller has to push every bitmap through `sendImageToPrinter` again. That means a second native GRF encode and a second hex download of the same data, which is the slowest part of the job.

ZPL already has a print quantity command that goes inside the format. If `^PQn` sits before `^XZ` in the same format that recalls the graphics, the printer repeats the whole stacked label n times. It does this before our delete format arrives, so deleting the images afterwards stays correct. I am adding a `PRINT_QUANTITY` constant in the style of the other format strings, a `copiesCount` field that defaults to 1, and a public `setCopiesCount` setter plus a getter. The driver is created with a no-argument constructor and is used through the `IPrinterDriver` interface. A setter therefore keeps `new PrinterDriverZPL()` and the `startPrinting(paperSize, out, in)` call working exactly as now. I considered writing the same format n times, but that multiplies traffic and gains nothing over the printer's own counter.

Output must be byte-for-byte unchanged by default, so `^PQ` is written only when `copiesCount > 1`. It is also skipped when `grfImagesInfoArray` is empty. `newPage` still sends a format for an empty page, and multiplying it would only feed blank labels. Values below 1 are meaningless, so the setter throws `IllegalArgumentException` rather than quietly sending `^PQ0`. The value belongs to the driver instance and applies to every following page until it is set again. `startPrinting` does not reset it, which I state in the setter's comment. `setPrintingSettings` and the label length are unaffected, because every copy has the same summed height.

Take two images of heights 200 and 150. Today `newPage` sends `^XA^POI^FO0,0^XGRIMAGE1.GRF,1,1^FS^FO0,200^XGRIMAGE2.GRF,1,1^FS^XZ`, giving one 350-dot label. With `setCopiesCount(3)` it sends the same string with `^PQ3` right before `^XZ`, giving three labels. The delete format that follows is identical in both cases. With the default of 1, the stream is exactly today's.

A test should check four cases. With the default, no `^PQ` appears. After `setCopiesCount(3)`, the page format holds `^PQ3` before its `^XZ`. An empty `newPage` carries no quantity. `setCopiesCount(0)` throws.

@@ -32,6 +32,7 @@
 	private static final String FIELD_SEPARATOR = "^FS";
 	private static final String END_FORMAT = "^XZ";
 	private static final String PRINT_ORIENTATION = "^PO%s";
+	private static final String PRINT_QUANTITY = "^PQ%d";
 
 	private static final String DOWNLOAD_GRAPHICS = "~DG%s%s,%d,%d,%s\n";
 	private static final String HOST_STATUS = "~HS";
@@ -58,6 +59,25 @@
      * One per driver, so a reader wakes only the status check of its own driver.
      */
     private Object waitObject = new Object();
+    /**
+     * How many copies of each page the printer makes; 1 leaves the page format as it always was.
+     */
+    private int copiesCount = 1;
+
+    /**
+     * Sets how many copies of every following page are printed. The value stays for this driver
+     * until it is set again; startPrinting does not reset it.
+     */
+    public void setCopiesCount(int copies) {
+    	if (copies < 1) {
+    		throw new IllegalArgumentException("Copies count must be at least 1");
+    	}
+    	copiesCount = copies;
+    }
+
+    public int getCopiesCount() {
+    	return copiesCount;
+    }
     
 	@Override
 	public void startPrinting(int paperSize, OutputStream outputStream, InputStream inputStream) throws PrintToolsException {
@@ -141,6 +161,12 @@
 			writeBytes(String.format(RECALL_GRAPHICS,"R" , elem.first, 1, 1));
 			writeBytes(FIELD_SEPARATOR);
 			totalIndention += elem.second;
+		}
+		// With more than one copy requested, the quantity goes into the same format so the
+		// printer repeats the whole stacked label before the images are deleted; an empty page
+		// is never multiplied.
+		if (copiesCount > 1 && grfImagesInfoArray.size() > 0) {
+			writeBytes(String.format(PRINT_QUANTITY, copiesCount));
 		}
 		writeBytes(END_FORMAT);
 		eraseImagesDataAndNames();
